When a recording finishes playing or fails, its row keeps showing the pause icon, and the same happens when the screen hides and the player is released. The next tap on that row then does nothing audible, and only a second tap plays the recording again. Once the player is gone, every row should show the play icon and a single tap should start playback.

Each grade item carries a state: 0 idle, 1 playing, 2 paused. The bind code shows the pause icon only for state 1, and the click handler moves the state one step before calling into the player. The player's own lifecycle never updates these states. The completion listener clears public_tag, releases the player and sets mediaPlayer to null, and its comment says the row's state stays at 1. The error listener does the same apart from that comment. ReleasePlayer stops and releases the player and resets the tag, and its comment says row states are not touched. In all three cases the row still says "playing" while nothing plays.

Take the layout of a head at 0, a title at 1 and grade items at 2 and 3. I tap row 2. Its state becomes 1 and Play runs, and once the player is prepared, public_tag is 2. When playback ends, the tag goes back to 100 and the player is null, but row 2 still has state 1 and a pause icon. The next tap moves it from 1 to 2 and calls Pause(), which does nothing because mediaPlayer is null. The icon turns to play and there is no sound. Only a third tap moves it from 2 to 1 and reaches CheckPlayorPause, which sees the tag at 100 and calls Play. After the fix, completion puts row 2 back to 0 and rebinds, so the play icon appears and the first tap goes from 0 to 1 straight into Play.

The click handler already has a loop that sets the other grade items to 0, but it skips the tapped position, and it only runs inside a click. A small private helper can reset every grade item to 0 and call notifyDataSetChanged. I call it from ReleasePlayer and from both the error and completion listeners, each time after the player is cleared. This lets the three places that drop the player agree on one rule: no player means every row is idle. I rebind the whole list because I do not track which row was active. public_tag is already 100 when the helper runs, so it cannot tell me. The list is small, and the click path already rebinds everything.

The listeners fire on the thread that created the player. That is the main thread here, because Play is reached from onClick, so notifying the adapter from them is safe. ReleasePlayer is called by the fragment on hide and stop, also on the main thread. I keep the reset inside its existing null check, so nothing happens when no player exists. That is still true, because when the player is already null, completion or error has already reset the states. Both stale comments need new wording. A released player gets no further callbacks, so switching rows cannot trigger a late reset from the old player.

A test should play one item to completion and then check three things: every grade item's state is 0, the play icon is bound, and one tap calls Play. It should check the same for the error path and after ReleasePlayer. It should also confirm that pause and resume on one row still go from 1 to 2 and back to 1, and still reuse the existing player.

@@ -299,14 +299,28 @@
      */
     public void ReleasePlayer() {
         // Called by the fragment on hide and stop. Setting the tag back to 100 makes the next tap
-        // build a fresh player. Row states are not touched, and nothing happens when no player
-        // exists.
+        // build a fresh player, and every row goes back to idle so none keeps a pause icon.
+        // Nothing happens when no player exists.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             public_tag = 100;
-        }
+            resetItemStates();
+        }
+    }
+
+    /**
+     * Puts every grade item back to state 0 and rebinds, so once the player is gone no row shows
+     * a pause icon and one tap starts playback again.
+     */
+    private void resetItemStates() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).data instanceof Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean) {
+                ((Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean) mData.get(i).data).setState(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -383,6 +397,8 @@
                         mp.release();
                         mediaPlayer = null;
                         public_tag = 100;
+                        // The failed row goes back to idle so its icon shows play again.
+                        resetItemStates();
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         return true;
@@ -392,11 +408,12 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The tag is cleared and the finished player released; the row's
-                        // state stays at 1.
+                        // The tag is cleared and the finished player released; the row goes
+                        // back to state 0 so the next tap plays it again.
                         public_tag = 100;
                         mp.release();
                         mediaPlayer = null;
+                        resetItemStates();
                     }
                 });
             } else {
